The visible-screen rectangle and the activation rectangle are computed by two near-identical blocks that differ only in a factor of two. Any change to how the camera's view becomes a rectangle has to be made twice and kept in step by hand. The two should share one computation. The activation area must stay exactly twice the visible area, centred on the same point, with unchanged values.

Today recalcScreenRectangle and recalcActivationRectangle each do the same things. They fetch the game camera, lazily create their own Rectangle, read the camera centre, multiply the viewport width and height by the zoom, and write x, y, width and height so the rectangle is centred on the camera. The only real difference is the trailing "* 2" in the activation version. That is about fifteen duplicated lines whose sole variable is a scale factor. If someone later changes the centring or adds a camera offset, it is easy to update one method and forget the other. The screen and activation areas would then quietly drift apart.

I want to move the shared part into one private helper that takes the target rectangle and the factor. Each recalc method keeps its lazy creation of its own field and then calls the helper, with 1 for the screen and 2 for the activation area. I keep the lazy creation in the callers rather than in the helper. Each method owns a different field, and a helper that returned a new instance would need the field assignment back in the caller anyway. I considered one generic method that returns the rectangle and have getScreenRectangle and getActivationRectangle call it directly. That would change how the two recalc methods are shaped and gains nothing. Both public getters keep their signatures and keep returning the same reused instances.

The arithmetic must stay bit-for-bit the same. The helper computes camera.viewportWidth * camera.zoom * factor, evaluated left to right as before. With factor 2 that is exactly the old expression. With factor 1 the multiplication by 1f is exact, so the screen size does not change in any float case. The x and y are still the camera position minus half the size, and width and height are still the computed sizes. Because the rectangles are still reused and only their fields are overwritten, anything holding a reference to them sees the same updates as before.

The existing worked examples still hold and should be what a test pins down. Take a camera at (500, 400) with an 800 by 480 viewport and zoom 1. Under the present lines the screen rectangle is x 100, y 160, 800 by 480. Under the new lines factor 1 gives w 800 and h 480, so x is 500 - 400 = 100 and y is 400 - 240 = 160, the same values. For the activation rectangle, the present lines give 1600 by 960 at x -300, y -80. The new lines with factor 2 give w 1600 and h 960, so x is 500 - 800 = -300 and y is 400 - 480 = -80, again identical. A test with a non-unit zoom, for example 1.5, would also confirm that the zoom is applied before the factor in both cases.

The comments on both methods describe the outcome with numbers, and those numbers stay true. I keep them next to the methods they describe. I add a short comment on the helper saying it centres the rectangle on the camera and scales the zoomed viewport by the factor.

@@ -1106,22 +1106,24 @@
   private void recalcScreenRectangle() {
     // The rectangle is reused across calls. With the camera at (500, 400), an 800x480 viewport and
     // zoom 1, it becomes x 100, y 160, 800 by 480.
-    OrthographicCamera camera = ZombieRushGame.get().camera;
-
     if (this.screenRectangle == null) {
       this.screenRectangle = new Rectangle();
     }
 
-    float cx = camera.position.x;
-    float cy = camera.position.y;
-
-    float w = camera.viewportWidth * camera.zoom;
-    float h = camera.viewportHeight * camera.zoom;
-
-    this.screenRectangle.x = cx - w/2;
-    this.screenRectangle.y = cy - h/2;
-    this.screenRectangle.width = w;
-    this.screenRectangle.height = h;
+    fitToCamera(this.screenRectangle, 1);
+  }
+
+  // Centers the rectangle on the camera and sizes it to the zoomed viewport times the factor
+  private void fitToCamera(Rectangle rectangle, float factor) {
+    OrthographicCamera camera = ZombieRushGame.get().camera;
+
+    float w = camera.viewportWidth * camera.zoom * factor;
+    float h = camera.viewportHeight * camera.zoom * factor;
+
+    rectangle.x = camera.position.x - w/2;
+    rectangle.y = camera.position.y - h/2;
+    rectangle.width = w;
+    rectangle.height = h;
   }
 
   public Rectangle getScreenRectangle() {
@@ -1138,22 +1140,11 @@
   private void recalcActivationRectangle() {
     // With the same camera this gives 1600 by 960 at x -300, y -80, reaching half a screen beyond
     // each edge.
-    OrthographicCamera camera = ZombieRushGame.get().camera;
-
     if (this.activationRectangle == null) {
       this.activationRectangle = new Rectangle();
     }
 
-    float cx = camera.position.x;
-    float cy = camera.position.y;
-
-    float w = camera.viewportWidth * camera.zoom * 2;
-    float h = camera.viewportHeight * camera.zoom * 2;
-
-    this.activationRectangle.x = cx - w/2;
-    this.activationRectangle.y = cy - h/2;
-    this.activationRectangle.width = w;
-    this.activationRectangle.height = h;
+    fitToCamera(this.activationRectangle, 2);
   }
 
   public TextureRegionDrawable getAmmoTextureRegionDrawable() {
